The sex selection popup has to allow for the spacer item at the top of its drum list, and it does so with bare literals: one is subtracted when a snap is reported, and a hard-coded 1 is used twice when the list is refreshed. Nothing but comments ties these numbers together, so a change to the spacer could easily be applied to one direction and missed in the other. State the spacer offset once and have both directions follow from it. Highlighting, the initial scroll and the index given to the presenter must stay exactly as they are.

The drum list counts in two ways. The adapter and the layout manager use adapter positions, which include a leading spacer item, while the presenter uses indexes into the real data. This popup sits between the two and has to translate. At present it does so in two separate places, each with its own literal and its own comment.

In the snap listener, the reported `position` goes unchanged to `setSelectedItemPosition`, and `position - 1` goes to `presenter.onSexSelectionChanged`. In `refreshDrumItems`, the posted block passes a literal 1 to `setSelectedItemPosition` and another literal 1 to `scrollToPositionWithOffset`. All three ones are the same fact, the size of the spacer, but the code never says so. The second place is the harder one to read: the intent is to select data index 0, yet the code says 1 and needs a comment to get from one to the other.

The risk is a partial update. Suppose the spacer grew to two items and someone changed only the refresh code to use 2. The refresh would select the first real item correctly, but a snap at position 2 would still reach the presenter as 1 instead of 0, so the highlighted entry and the stored choice would disagree. Nothing in the code would point to the missed subtraction.

I want the offset written once, as `LEADING_SPACER_COUNT`, with two small conversions beside each other, `toAdapterPosition` and `toDataIndex`, that are plainly inverses. The snap handling moves into `onDrumSnapped`, and the refresh selection moves into `moveDrumTo`, which takes a data index. The refresh can then say `moveDrumTo(0)`, which is what it means. Replacing the three literals with the constant alone would be smaller, but `refreshDrumItems` would then use the spacer count as if it were a position, which only works because the wanted index is 0. Moving the translation into `DrumRecyclerViewAdapter` is also tempting, since the adapter probably owns the spacer, but other drum screens may depend on it and this cleanup does not need to reach that far.

Two examples confirm that results hold. When the list snaps at position 3, the present lines highlight 3 and report 2; `onDrumSnapped(3)` highlights 3 and reports `toDataIndex(3)`, which is 3 minus 1, again 2. On a refresh, the present lines highlight position 1 and scroll to position 1 with an offset of 68 dp; `moveDrumTo(0)` computes adapter position 1 and makes the same two calls with the same offset, in the same order.

A snap at position 0 deserves a thought. Today it highlights the spacer's position and sends -1 to the presenter, and the new code does the same. Whether the list can actually settle there depends on the item sizes and on the snap listener, and that still has to be checked. I will not clamp the value here, because that would change what the presenter receives, and this work is meant to leave behaviour alone.

The timing of the refresh also has to survive. The selection is posted after `setData` so that it runs once the new data is laid out, so `moveDrumTo` must be called inside the `view?.post` block and not before it. The function reads `rvItems` and `context` when it runs, just as the present block does, and it keeps the safe cast to `LinearLayoutManager`. The comment about posting stays, reworded to speak of a data index. The comment explaining the spacer belongs with the constant, because that is where someone changing the number will look.

Everything new is private, so the `View` overrides keep their signatures, and the program's view model, which creates the popup with a plain `SexPopup()`, is unaffected. A useful test would drive the popup with a fake presenter and check that a snap at position 1 reports index 0 and a snap at position 3 reports index 2. It should also check that a refresh leaves adapter position 1 selected. Those checks pin both directions of the conversion without depending on how it is written.

@@ -53,6 +53,13 @@
 
     //region Adapter
 
+    private companion object {
+
+        // The drum list starts with this many spacer items, so an adapter position is ahead of the
+        // matching data index by the same amount.
+        const val LEADING_SPACER_COUNT = 1
+    }
+
     private val drumRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
 
     //endregion Adapter
@@ -96,11 +103,7 @@
 
             addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(context)))
 
-            // The drum list has a leading spacer item, so the selected data index is one less
-            addOnScrollListener(SnapOnScrollListener(snapHelper) { position ->
-                drumRecyclerViewAdapter.setSelectedItemPosition(position)
-                presenter.onSexSelectionChanged(position - 1)
-            })
+            addOnScrollListener(SnapOnScrollListener(snapHelper) { onDrumSnapped(it) })
         }
 
         bSave?.setOnClickListener { presenter.saveClicked() }
@@ -116,12 +119,9 @@
 
     override fun refreshDrumItems(regions: List<DrumRecyclerViewAdapter.Model.Value>) {
         drumRecyclerViewAdapter.setData(regions)
-        // Posted so that it runs after the new data is laid out. Position 1 is the first real item
-        // after the spacer, which matches the presenter's default index of 0.
-        view?.post {
-            drumRecyclerViewAdapter.setSelectedItemPosition(1)
-            (rvItems?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 68.dp(context))
-        }
+        // Posted so that it runs after the new data is laid out. Data index 0 matches the
+        // presenter's default index.
+        view?.post { moveDrumTo(0) }
     }
 
     override fun showContent(animated: Boolean) {
@@ -138,4 +138,25 @@
     }
 
     //endregion View
+
+    //region Drum positions
+
+    private fun toAdapterPosition(dataIndex: Int): Int = dataIndex + LEADING_SPACER_COUNT
+
+    private fun toDataIndex(adapterPosition: Int): Int = adapterPosition - LEADING_SPACER_COUNT
+
+    private fun onDrumSnapped(adapterPosition: Int) {
+        drumRecyclerViewAdapter.setSelectedItemPosition(adapterPosition)
+        presenter.onSexSelectionChanged(toDataIndex(adapterPosition))
+    }
+
+    // Highlights the item with the given data index and scrolls the drum list to it.
+    private fun moveDrumTo(dataIndex: Int) {
+        val adapterPosition = toAdapterPosition(dataIndex)
+        drumRecyclerViewAdapter.setSelectedItemPosition(adapterPosition)
+        (rvItems?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(adapterPosition, 68.dp(context))
+    }
+
+    //endregion Drum positions
 }
